An incremental scan leaves one inc_info file per engine, listing only files that were added, modified or deleted. Nobody can see at a glance how big the difference was. An empty inc_info is also ambiguous: either every file of that engine is unchanged, or no file belongs to the engine at all. Please have the comparison also leave a short readable text file named inc_summary in the project's incremental folder. It should give added, modified, deleted and unchanged counts per engine, plus the previous and current file totals. The inc_info contents and the reported result must stay as they are.

The comparison step keeps one StringBuffer per engine in incInfoMap and fills it with tab-separated entries: "a" for a path that the previous scan does not have, "m" for a path whose hash differs, "d" for a previous path that is gone. Each buffer then becomes that engine's inc_info file. This is the right input for an engine, but it is a poor answer for a person who wants to know why an incremental scan took as long as it did or reported what it did.

The missing piece is the fourth case. In appendIncInfoAddModify, a path that exists in prevFileMap with an equal hash falls through both conditions and leaves no trace. That is correct for inc_info, because an unchanged file needs no entry, but it means the information is lost at the only point where it is known. Nothing that reads inc_info later can recover how many files were compared and found equal.

The consequence shows when a buffer stays empty. The write loop logs "same before scan" whenever sbIncInfo has length zero. That is accurate if the engine has forty files and all of them match. It is misleading if the engine's extensions match no file in the project, because then nothing was compared. Both cases end in the same empty inc_info and the same debug message, so a wrongly configured extension list looks exactly like a quiet week.

One way out is to count afterwards, by splitting each finished buffer and looking at the first character of every entry. That gives added, modified and deleted without touching the two append methods. It cannot give the unchanged count, though, and that is the number that resolves the ambiguity. It also parses text that this same class has just produced, which is a roundabout way to learn something the branches already know.

Another way is a second map of counters passed next to incInfoMap. It works, but both append methods and both of their calls would need another parameter, and two maps with the same keys would have to be kept in step. I prefer to let the map hold one small object per engine, EngineIncInfo, which owns the text buffer and the four counts. The parameter lists keep their shape, only the map's value type changes, and an entry cannot be written without being counted.

EngineIncInfo gets appendAdded, appendModified and appendDeleted, each of which writes exactly the characters written today and raises its own count. The prefixes, the tabs, the order of newPath and path, and Constant.LINE_SEP all carry over. Since inc_info is read by other parts of the product, its bytes must not move, and keeping each format in one method makes that easy to check.

In appendIncInfoAddModify the lookup of the engine's entry now happens once, ahead of the decision, rather than inside each branch. An engine without an entry is still skipped. The extension test stays in front of everything, so a file counts as unchanged for an engine only if that engine would have considered it, either through its extension or through "*". Without that order the unchanged number would simply be the count of unchanged files in the whole project and would say nothing about the engine.

Take a previous list with src/A.java at h1, src/Old.java at h3 and src/Same.java at h4, and a current state with src/A.java at h2, src/New.java at h5 and src/Same.java at h4. For an engine named java that accepts the java extension, today's inc_info holds an "m" entry for A, an "a" entry for New and a "d" entry for Old, and Same is nowhere. Afterwards inc_info is identical, and inc_summary reports 3 previous files, 3 current files and a java row of 1, 1, 1 and 1.

Now take three java files whose hashes all match. Today inc_info is empty. With the summary, the java row reads 0, 0, 0 and 3. If the same project is compared for an engine whose extensions match none of those files, inc_info is again empty, but its row reads 0, 0, 0 and 0. Those two situations are indistinguishable at present, and they are the main reason I want the unchanged column and not only the three obvious ones.

The totals earn their place for a similar reason. If prevFileMap is empty for whatever reason, the containsKey check makes every current file "added", which looks like a huge change. A line saying that there are 0 previous files explains it immediately. In the other direction, a very small current total next to a long run of deletions suggests that the listing of current files is incomplete. Both figures come straight from the sizes of the maps, which count distinct paths, so they need no extra bookkeeping.

I choose plain text with "#" in front of the totals and the column names, followed by one tab-separated row per engine. Tabs match inc_info, and the marker keeps the rows easy to pick out with simple tools. JSON would also do, but this is meant to be opened and read, and a nested object is no clearer than a five-column table. Rows follow incEngineList rather than the map's key set, because a HashMap promises no order and a summary whose rows move around is awkward to compare between scans.

The file goes directly into the incremental folder and not into an engine's subfolder, since it covers all engines at once and engine folders are input that others consume. The step that fetches previous XML results probably looks only at subfolders and at names beginning with inc_file_list, so a file called inc_summary should not disturb it; that still has to be checked, along with whether anything else already uses the name.

The return value needs care. EngineRunLogic takes the boolean from writeIncInfo, so a scan may well depend on it. A summary that cannot be written must not turn a usable comparison into a failure, so writeIncSummary returns nothing and logs an error when the write reports false. It runs after the inc_info loop and leaves result alone. Because it describes the comparison and not the writes, it is also produced when one of the inc_info writes fails, which is when somebody is likely to go looking.

A test should build a small project folder with a previous list and a current listing covering all four cases, then assert the inc_info contents exactly and the summary row next to them. A second case should have only equal hashes and expect an empty inc_info with a non-zero unchanged count. A third should use an engine that matches no extension and expect four zeros. Finally, making the summary path unwritable, for instance by putting a directory there, should leave the returned value true as long as the inc_info writes succeed.

@@ -3,7 +3,8 @@
  * writeIncInputFileList downloads three things from the server: the engine list, each engine's
  * inc_input.dat, and the previous scan's path-to-hash map. writeIncInfo then reads that list and
  * map, hashes the current extracted files, and writes per-engine inc_info lines that mark files as
- * added (a), modified (m) or deleted (d). writeXmlFiles turns those inc_info and inc_file_list
+ * added (a), modified (m) or deleted (d), plus one inc_summary file with the counts per engine.
+ * writeXmlFiles turns those inc_info and inc_file_list
  * files into per-engine exclude sets, asks the server for the matching previous XML results and
  * unzips them into xml_files. modifyCheckerGroupBeforeScan separately reports whether the checker
  * group hash changed since the earlier scan.
@@ -55,6 +56,40 @@
      * the server sends no archive.
      */
     private static final String EMPTY_PREV_XML_FILENAME = "prev_xml_files_is_empty";
+
+    /**
+     * Name of the readable summary written in the incremental folder after the comparison with
+     * the previous scan. It is meant for people; no engine reads it.
+     */
+    private static final String INC_SUMMARY_FILENAME = "inc_summary";
+
+    /**
+     * The inc_info lines of one engine, counted by kind while they are collected. A file that is
+     * the same as in the previous scan has no line and is only counted.
+     */
+    private static class EngineIncInfo {
+
+        private final StringBuffer lines = new StringBuffer();
+        private int addedCount = 0;
+        private int modifiedCount = 0;
+        private int deletedCount = 0;
+        private int unchangedCount = 0;
+
+        private void appendAdded(String newPath, String path) {
+            lines.append("a\t").append(newPath).append("\t").append(path).append(Constant.LINE_SEP);
+            addedCount++;
+        }
+
+        private void appendModified(String newPath, String path) {
+            lines.append("m\t").append(newPath).append("\t").append(path).append(Constant.LINE_SEP);
+            modifiedCount++;
+        }
+
+        private void appendDeleted(String prevFilePath) {
+            lines.append("d\t").append(prevFilePath).append(Constant.LINE_SEP);
+            deletedCount++;
+        }
+    }
 
     //-------------------------------------------------------------------------
     // Public : Method 1
@@ -288,13 +323,13 @@
             logger.debug("[IncrementalLogic] /prev_file_list.json not exists.");
             return true;
         }
-        Map<ExtType,StringBuffer> incInfoMap = new HashMap<>();
-
-        // A buffer, and therefore an inc_info file, is created only for engines that are listed in
-        // inc_engine_list and also run for this project.
+        Map<ExtType,EngineIncInfo> incInfoMap = new HashMap<>();
+
+        // An entry, and therefore an inc_info file and a row in inc_summary, is created only for
+        // engines that are listed in inc_engine_list and also run for this project.
         List<ExtType> incEngineList = getIncEngineList(projectPath, projectInfo);
         for(ExtType extType : incEngineList) {
-            incInfoMap.put(extType, new StringBuffer());
+            incInfoMap.put(extType, new EngineIncInfo());
         }
 
         //---------------------------------------------------------------------
@@ -439,7 +474,7 @@
         // name>/inc_info, even when its buffer is empty; an empty file means no differences from
         // the previous scan.
         for (ExtType extType : incInfoMap.keySet()) {
-            StringBuffer sbIncInfo = incInfoMap.get(extType);
+            StringBuffer sbIncInfo = incInfoMap.get(extType).lines;
 
             if(sbIncInfo.length() == 0) {
                 logger.debug("[IncrementalLogic] (" + extType.name() + ") same before scan");
@@ -450,6 +485,12 @@
             result = result && FileUtil.write(projectPath + "/incremental" + File.separator + extType.name().toLowerCase() + "/inc_info"
                                                 , sbIncInfo.toString(), "UTF-8");
         }
+
+        //---------------------------------------------------------------------
+        // Write 'inc_summary'
+        //---------------------------------------------------------------------
+
+        writeIncSummary(projectPath, incEngineList, incInfoMap, prevFileMap.size(), currFileMap.size());
 
         logger.debug("[IncrementalLogic] writeIncInfo end.("+result+")");
         return result;
@@ -480,40 +521,67 @@
     // Private
     //-------------------------------------------------------------------------
 
-    private void appendIncInfoAddModify(Map<String,String> prevFileMap, Map<ExtType,StringBuffer> incInfoMap,
+    private void appendIncInfoAddModify(Map<String,String> prevFileMap, Map<ExtType,EngineIncInfo> incInfoMap,
                                         ExtType extType, String ext, String path, String newPath, String hash)  {
 
 
         // An engine whose extension list contains "*" accepts every file. The line format is code,
         // tab, current path, tab, original path: "a" when the path is new, "m" when its hash
         // differs. For example, prev {src/A.java: h1} with current hash h2 gives
-        // "m\t/w/p/src/A.java\tsrc/A.java".
+        // "m\t/w/p/src/A.java\tsrc/A.java". A file with an equal hash is only counted.
         if(ExtManager.getExt(extType).contains(ext) || ExtManager.getExt(extType).contains("*")) {
+            EngineIncInfo engineIncInfo = incInfoMap.get(extType);
+            // Engines without an entry are skipped.
+            if(engineIncInfo == null) return;
+
             if(prevFileMap.containsKey(path) == false) {
-                // Engines without a buffer are skipped.
-                if(incInfoMap.get(extType) != null) {
-                    incInfoMap.get(extType).append("a\t").append(newPath).append("\t").append(path).append(Constant.LINE_SEP);
-                }
+                engineIncInfo.appendAdded(newPath, path);
+            } else if(prevFileMap.get(path).equals(hash) == false) {
+                engineIncInfo.appendModified(newPath, path);
             } else {
-                if(prevFileMap.get(path).equals(hash) == false) {
-                    if(incInfoMap.get(extType) != null) {
-                        incInfoMap.get(extType).append("m\t").append(newPath).append("\t").append(path).append(Constant.LINE_SEP);
-                    }
-                }
-            }
-        }
-    }
-
-    private void appendIncInfoDelete(Map<String,String> currFileMap, Map<ExtType,StringBuffer> incInfoMap,
+                engineIncInfo.unchangedCount++;
+            }
+        }
+    }
+
+    private void appendIncInfoDelete(Map<String,String> currFileMap, Map<ExtType,EngineIncInfo> incInfoMap,
                                      ExtType extType, String ext, String prevFilePath) {
 
         // Deleted entries carry only the previous path, e.g. "d\tsrc/Old.java".
         if(ExtManager.getExt(extType).contains(ext) || ExtManager.getExt(extType).contains("*")) {
             if(currFileMap.containsKey(prevFilePath) == false) {
                 if(incInfoMap.get(extType) != null) {
-                    incInfoMap.get(extType).append("d\t").append(prevFilePath).append(Constant.LINE_SEP);
-                }
-            }
+                    incInfoMap.get(extType).appendDeleted(prevFilePath);
+                }
+            }
+        }
+    }
+
+    private void writeIncSummary(String projectPath, List<ExtType> incEngineList, Map<ExtType,EngineIncInfo> incInfoMap,
+                                 int prevFileCount, int currFileCount) {
+
+        StringBuffer sbSummary = new StringBuffer();
+        sbSummary.append("# previous files : ").append(prevFileCount).append(Constant.LINE_SEP);
+        sbSummary.append("# current files : ").append(currFileCount).append(Constant.LINE_SEP);
+        sbSummary.append("# engine\tadded\tmodified\tdeleted\tunchanged").append(Constant.LINE_SEP);
+
+        // The rows follow incEngineList because the map has no fixed order. A row of four zeros
+        // means that no file belongs to the engine, e.g. "java\t0\t0\t0\t0".
+        for(ExtType extType : incEngineList) {
+            EngineIncInfo engineIncInfo = incInfoMap.get(extType);
+            sbSummary.append(extType.name().toLowerCase())
+                    .append("\t").append(engineIncInfo.addedCount)
+                    .append("\t").append(engineIncInfo.modifiedCount)
+                    .append("\t").append(engineIncInfo.deletedCount)
+                    .append("\t").append(engineIncInfo.unchangedCount)
+                    .append(Constant.LINE_SEP);
+        }
+
+        // The summary is informative only, so a failed write is logged and does not change the
+        // result of writeIncInfo.
+        String summaryPath = projectPath + "/incremental" + "/" + INC_SUMMARY_FILENAME;
+        if(FileUtil.write(summaryPath, sbSummary.toString(), "UTF-8") == false) {
+            logger.error("[IncrementalLogic] Failed to write : " + summaryPath);
         }
     }
 
